Turning a position on the dashboard into a block-space point currently means filling a scratch number array by index through a helper that returns nothing, and this is spelled out separately for the side profile and for the tilted board. A forgotten or misdirected write would go unnoticed as a zero coordinate. Make this conversion read as one direct expression shared by both, with every resulting point unchanged.

Both profilePoint and boardToBlock end the same way. Each allocates a double[3], puts the height in index 1, calls place twice so that it writes into index 0 or 2 depending on the direction's axis, and then unpacks the array into a Vec3. The array exists only because place has two jobs: it works out a coordinate and also decides where that coordinate goes. To follow a point I have to remember that 0, 1 and 2 mean X, Y and Z, and that the two directions passed in never share an axis. Nothing in the code helps if that goes wrong: a missing call leaves a silent 0, and two calls on the same axis overwrite each other.

The two jobs come apart cleanly. I keep place as the scalar rule, returning depth toward a positive axis and 1 - depth toward a negative one. A new cellPoint takes the facing, the distance across, the height and the depth, and assembles the vector. The clockwise direction and the opposite of a horizontal facing are always perpendicular, so a single check on the clockwise axis settles which value is X and which is Z. Both callers then become a single return, and the shared knowledge of which directions are used lives in one spot.

I also considered summing direction step vectors from a corner of the cell. That is compact, but it needs a starting corner per facing and changes the order of the floating point operations. The tilt has an inverse next to it, and probably hit tests rely on the two agreeing, so I prefer to keep exactly the arithmetic that is there. Keeping the name place also makes sense, because the rule it expresses is the same and any comment that refers to it by name should still hold.

Two inputs show the equivalence. For a north facing with height 0.125 and depth 0.25, profilePoint today writes 0.25 toward south into index 2 and 0 toward east into index 0, giving (0, 0.125, 0.25). With cellPoint the clockwise axis is X, so the across value 0 becomes X and the depth 0.25 becomes Z, the same point. For an east facing, the depth runs west, so it becomes 0.75 on X, and the clockwise direction is south, so Z is 0. The array gives (0.75, 0.125, 0), and the new second branch, which puts depth on X, gives the same.

The risk is swapping the two branches, and a north-only check on a symmetric point would miss that. A test should cover all four facings with different across and depth values, so that both the axis choice and the mirrored 1 - depth side are pinned. These helpers are private, so it would probably have to go through the block's outline shape. Nothing changes for callers: the signatures of profilePoint and boardToBlock stay as they are.

@@ -222,11 +222,7 @@
     private static Vec3 profilePoint(Direction facing, double height, double depth) {
         // The point sits where the clockwise coordinate is 0, so adding one block clockwise
         // reaches the far side.
-        double[] at = new double[3];
-        at[1] = height;
-        place(at, facing.getOpposite(), depth);
-        place(at, facing.getClockWise(), 0);
-        return new Vec3(at[0], at[1], at[2]);
+        return cellPoint(facing, 0, height, depth);
     }
 
     /** A point of the board's side profile, in block space. */
@@ -245,12 +241,7 @@
         double modelY = BOARD_TOP + board.y * cos - toward * sin;
         double modelZ = 1 + board.y * sin + toward * cos;
 
-        Direction free = facing.getClockWise();
-        double[] at = new double[3];
-        at[1] = modelY;
-        place(at, free, board.x);
-        place(at, facing.getOpposite(), modelZ);
-        return new Vec3(at[0], at[1], at[2]);
+        return cellPoint(facing, board.x, modelY, modelZ);
     }
 
     /** The inverse of {@link #boardToBlock}. */
@@ -266,14 +257,23 @@
         return new Vec3(modelX, height * cos - depth * sin, height * sin + depth * cos + BOARD_DEPTH);
     }
 
+    /** The block-space point at a distance clockwise, a height, and a depth from the front face. */
+    private static Vec3 cellPoint(Direction facing, double across, double height, double depth) {
+        Direction clockwise = facing.getClockWise();
+        double acrossAt = place(clockwise, across);
+        double depthAt = place(facing.getOpposite(), depth);
+        // The two directions are perpendicular, so one gives X and the other Z.
+        return clockwise.getAxis() == Direction.Axis.X
+                ? new Vec3(acrossAt, height, depthAt)
+                : new Vec3(depthAt, height, acrossAt);
+    }
+
     /**
-     * Writes depth as a distance travelled in direction toward across the cell: stored as is
-     * toward a positive axis, as 1 - depth toward a negative one. Only horizontal directions are
-     * passed here.
+     * The coordinate reached by travelling depth in direction toward across the cell: depth itself
+     * toward a positive axis, 1 - depth toward a negative one.
      */
-    private static void place(double[] at, Direction toward, double depth) {
-        int axis = toward.getAxis() == Direction.Axis.X ? 0 : 2;
-        at[axis] = toward.getAxisDirection() == Direction.AxisDirection.POSITIVE ? depth : 1 - depth;
+    private static double place(Direction toward, double depth) {
+        return toward.getAxisDirection() == Direction.AxisDirection.POSITIVE ? depth : 1 - depth;
     }
 
     private static Vec3[] boxCorners(Direction facing, AABB box) {
